Centered words redo their auto-size setup every time the text style is applied, even when the size limits are exactly the ones already in force. Each time, the hanzi and pinyin lines both get a posted reconfiguration and further layout requests, which is wasted work when many words are shown or refreshed. Applying a style with unchanged size limits should cost no auto-size setup and no layout request from it. Several size changes arriving in quick succession should lead to one setup per line, using the latest limits. Sizes, line heights and appearance must stay as they are.

In centered mode, the style code sets a base size on hanziText and pinyinText and then calls postAutoSize for each of them. postAutoSize posts a runnable unconditionally. That runnable turns auto-sizing off, turns it on with defaults, configures the real range, writes layoutParams.height, and calls requestLayout on this view and on binding.pinyinLayout. Nothing compares the requested range with the one already configured, so a repeated style costs as much as a new one.

This matters because applying a style is probably not rare. MatchingExplanationLayer passes words in through setContent, and LabelButton calls applyTextSizeConfig, and both routes probably end in the same style code. A reused view that receives another word normally keeps its font setting, so its minimum and maximum do not move. The layout requests are the worst part, because they arrive in a later message and can force another layout pass after the view has already settled.

Take a density of 2, a hanzi base size of 24 and no size attributes. The call receives 12.dp, which is 24 pixels, as the minimum and 48 pixels as the maximum, and the runnable sets the height to 48 plus 14, which is 62 pixels. If the same style is applied again, the present lines post a second runnable that makes the same three TextViewCompat calls, writes 62 again and requests layout twice. The pinyin line does the same with its own range. With the new lines, the second call finds 24 and 48 already stored and returns before posting anything.

I want the comparison inside postAutoSize rather than a check for an equal style further up. A style also drives visibility and alpha, and a new word can need those refreshed under the same style, so skipping the whole application would be too coarse. The range is exactly what the runnable depends on, so it is the right key. I store it per line, in hanziAutoSize and pinyinAutoSize, because the two lines have separate bounds. The three call sites pass the matching holder, and both pinyin branches share one, since they configure the same TextView. When the pinyin-only table gives a different size from getPinyinSize and no maximum attribute is set, switching between those branches still changes the range and triggers a setup.

The stored maximum has to be the result of max(minSize, maxSize), because that is the value passed to the configuration call and used for the height. Computing it before the post also lets two requests that differ only below the minimum count as the same. The initial -1 values cannot match a real request, because the call sites replace an absent attribute with a dp value, so the first call always goes through.

Bursts need a little more. If the base size goes from 24 to 28 before the first message runs, the present code runs two runnables for hanzi, one with 48 and one with 56 as the maximum. With the pending flag, the second call only replaces the stored range, and the single runnable reads 24 and 56 when it runs and sets the height to 70. The runnable clears the flag first, so a later change can post again.

Skipping is safe only if nothing undoes the configuration in between. The setTextSize calls just before postAutoSize do not, because a TextView with auto-sizing enabled ignores them. New text does not need the runnable either, since the TextView fits its text within the configured range by itself. What still has to be checked is whether other code in the class relied on the repeated layout request, for example to keep the tone letter spacing in step with the hanzi size.

A test should apply the same style twice to a centered view, drain the main looper after each application, and assert that no layout is requested after the second drain while the height stays the same. A second case should change the size configuration twice before draining and expect the final range and height. A third should switch between pinyin-only and two-line display and check that the pinyin range follows each time.

@@ -343,6 +343,7 @@
                 hanziText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
                 postAutoSize(
                     hanziText,
+                    hanziAutoSize,
                     if (hanziMinSize == -1) 12.dp else hanziMinSize,
                     if (hanziMaxSize == -1) size.dp else hanziMaxSize,
                 )
@@ -357,6 +358,7 @@
                     pinyinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
                     postAutoSize(
                         pinyinText,
+                        pinyinAutoSize,
                         if (pinyinMinSize == -1) 12.dp else pinyinMinSize,
                         if (pinyinMaxSize == -1) size.dp else pinyinMaxSize,
                     )
@@ -371,6 +373,7 @@
                     toneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
                     postAutoSize(
                         pinyinText,
+                        pinyinAutoSize,
                         if (pinyinMinSize == -1) 12.dp else pinyinMinSize,
                         if (pinyinMaxSize == -1) size.dp else pinyinMaxSize,
                     )
@@ -448,27 +451,53 @@
     private var hanziMaxSize = -1
 
     /**
-     * Runs after the current message, once the view has its bounds. max keeps the range valid: min
-     * 36px and max 24px both become 36px. The step size is 1px.
-     */
-    private fun postAutoSize(textView: TextView, minSize: Int, maxSize: Int) {
+     * Auto-size range, in pixels, last requested for one TextView. While pending is true, a posted
+     * configuration has not run yet and will use whatever range is stored by then.
+     */
+    private class AutoSizeRange {
+        var minSize = -1
+        var maxSize = -1
+        var pending = false
+    }
+
+    private val hanziAutoSize = AutoSizeRange()
+    private val pinyinAutoSize = AutoSizeRange()
+
+    /**
+     * Returns at once when the range is the one already requested, so applying an unchanged style
+     * causes no new layout. Otherwise the setup runs after the current message, once the view has
+     * its bounds. max keeps the range valid: min 36px and max 24px both become 36px. The step size
+     * is 1px.
+     */
+    private fun postAutoSize(textView: TextView, range: AutoSizeRange, minSize: Int, maxSize: Int) {
+        val trueMax = max(minSize, maxSize)
+        if (range.minSize == minSize && range.maxSize == trueMax) {
+            return
+        }
+        range.minSize = minSize
+        range.maxSize = trueMax
+
+        // The runnable already waiting picks up the new range.
+        if (range.pending) {
+            return
+        }
+        range.pending = true
         textView.post {
+            range.pending = false
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-            val trueMax = max(minSize, maxSize)
-
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView,
-                minSize,
-                trueMax,
+                range.minSize,
+                range.maxSize,
                 1,
                 TypedValue.COMPLEX_UNIT_PX,
             )
 
             // Gives the view room for the largest allowed size plus 7dp, then asks this view and
             // pinyinLayout to lay out again.
-            textView.layoutParams.height = trueMax + 7.dp
+            textView.layoutParams.height = range.maxSize + 7.dp
             requestLayout()
             binding.pinyinLayout.requestLayout()
         }
